A page with more than one grid cannot save the positions of all its grids in a single ppexe_acscr01 call. The arguments are arrays, but only the first grid and the first row number are used, and any others are ignored without a word. We want one call to store page, rows and row number for every grid passed, each grid paired with the row number at the same index. If there are fewer row numbers than grids, the call should be refused before anything is stored. An empty grid array should simply store nothing. Single-grid callers must see no difference.

The procedure takes three arrays, but execute_int reads only element 0 of each: the object code, one grid and one row number. These go into the fields AV10cObjCod, AV11sGrid and AV12nFilNro, and everything afterwards works on those single values. The comment on execute says the arrays have one element, so this is a limit by design. A caller that hands over two grids still gets a normal return, with the second grid's position dropped and no sign that it happened.

The stored values themselves have no such limit. Each variable code is "BE" plus the grid name plus a suffix, so two grids with different names already have separate sets of three values under the same object. The restriction comes only from the way the arguments are read and held, which means I can lift it without touching the key format or the text of the values.

Take object code "inv" and two grids. The first is named " orders " with page 3, 10 rows and row number 27; the second is named "lines" with page 1, 5 rows and row number 4. Under the present lines, the call stores "3", "10" and "27" under BEORDERS_Page, BEORDERS_Rows and BEORDERS_FilNro, and then goes to cleanup. Nothing is written for the second grid, and its name in the caller's object stays "lines".

With the new behaviour the same call stores those three values first and then "1", "5" and "4" under BELINES_Page, BELINES_Rows and BELINES_FilNro. Both grid objects end up with trimmed, upper-cased names. If I pass only the first grid in one-element arrays, the loop runs once and the same three values are written in the same order as today.

The alternative is to leave this class alone and have callers loop over their grids, calling it once for each. That works, but every call runs initialize and then cleanup, which ends in exitApplication, and each caller has to repeat the pairing of grid and row number. Since the arguments are arrays already, letting execute honour their length is the smaller step, and it needs no second entry point whose relation to the first would have to be explained.

For the structure, I keep privateExecute as the place that walks the arrays and calls cleanup once at the end. The work for one grid moves into its own method, which receives the grid and its row number as parameters. setValue then needs to know which grid it writes for, so it takes the grid as well. After that the two fields for the current grid and row have no purpose. I prefer removing them to reassigning them on every pass, because a field that means "whichever grid is being handled now" is easy to misread.

Pairing by index raises the question of unequal lengths. If there are fewer row numbers than grids, the loop would run off the end of the row array after some grids were already saved, leaving a half-stored state. I therefore compare the lengths at the very start of execute_int and throw an IllegalArgumentException that gives both counts. Two grids with one row number are refused with nothing stored, whereas today that call saves the first grid and ignores the second. That is a visible difference, but such a call falls outside the documented one-element form, and a silent loss is exactly what I want to remove.

The opposite case, more row numbers than grids, stays accepted. One grid with two row numbers works today by using the first number, and it does the same afterwards. Refusing it would tighten the contract for no gain, since every grid still has its number. An empty grid array currently fails on the read of element 0. With the loop it stores nothing and goes through cleanup normally, which is the natural reading for a page that has no grids at the moment.

The empty-name rule has to apply to each grid separately. A grid whose name is blank after trimming is skipped, as now, because its keys would start with a bare "BE_" and clash with every other unnamed grid. It must not stop the grids after it, so the test sits inside the method for one grid and does not end the loop. Two grids whose names become equal, such as "orders" and "ORDERS ", share one set of keys; the later one overwrites the earlier. I document that and do not reject it, since the same thing already happens with two separate calls.

The object code needs some care because ppexe_acsuv01 takes it through an array and setValue copies the result back into AV10cObjCod. According to the comment there, it comes back upper-cased. With several grids, the later ones are therefore stored using the code as returned by the earlier ones, just as the second and third values of a single grid are today. In the example the caller finds "INV" in its array afterwards. If every grid is unnamed, setValue never runs and the code goes back as it was given.

Cleanup becomes smaller. Writing the grid back puts the same object reference into the slot it was read from, and the row number is never changed, so neither assignment alters anything for the caller. The in-place change of the name is what the caller sees, and that remains. Only the object code has to be copied back. ppexe_derow01 calls execute with three array variables; they are probably one-element arrays, in which case that call behaves exactly as before. The comments that speak of a single grid or of writing all three arguments back have to change along with the code.

A test should pin down the single-grid case first: three values, the normalised name and the returned object code. Next comes the two-grid example above, with all six values checked, and then three grids with a blank name in the middle, where the first and third must be stored. Finally, two grids with one row number must throw and leave no value written for either grid, and an empty grid array must return normally with nothing stored.

@@ -1,18 +1,20 @@
 /*
- * Trims and upper-cases the grid name in place. When the name is not empty, it writes three
+ * Takes one or more grids of an object, each with its row number, and handles them in array order.
+ * Trims and upper-cases each grid name in place. When the name is not empty, it writes three
  * session values for the object through setValue and ppexe_acsuv01: the grid's page, its rows and
- * the given row number, each as trimmed decimal text. setValue builds each variable code as "BE" +
- * name + suffix. In cleanup, the object code, the grid and the row number go back to the caller
- * through their arrays.
+ * the row number that belongs to it, each as trimmed decimal text. setValue builds each variable
+ * code as "BE" + name + suffix. In cleanup, the object code goes back to the caller through its
+ * array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 /**
- * Stores a grid's position for an object in the session values that ppexe_derow01 and
- * ppexe_descr01 read back: "BE" + grid name + "_Page", "_Rows" and "_FilNro" (the selected row
- * counted over all pages).
+ * Stores the position of one or more grids of an object in the session values that ppexe_derow01
+ * and ppexe_descr01 read back: "BE" + grid name + "_Page", "_Rows" and "_FilNro" (the selected row
+ * counted over all pages). Each grid name has its own three values, so differently named grids of
+ * one object do not disturb each other.
  */
 public final  class ppexe_acscr01 extends GXProcedure
 {
@@ -28,7 +30,13 @@
    }
 
    /**
-    * All three arguments are one-element arrays, read at entry and written back in cleanup.
+    * Stores the position of every grid in aP1 for the object in aP0[0]. The row number for aP1[i]
+    * is aP2[i]; a caller with a single grid passes one-element arrays.
+    * Each grid in aP1 keeps its trimmed, upper-cased name afterwards, and aP0[0] receives the
+    * object code as ppexe_acsuv01 returned it. With an empty aP1, nothing is stored. When two
+    * grids end up with the same name, the values of the later one remain.
+    *
+    * @throws IllegalArgumentException if aP2 is shorter than aP1; nothing is stored in that case
     */
    public void execute( String[] aP0 ,
                         SdtGridProperties[] aP1 ,
@@ -41,11 +49,15 @@
                              SdtGridProperties[] aP1 ,
                              int[] aP2 )
    {
+      // Checked before the first setValue, so that a refused call does not leave some of the
+      // grids stored and others not.
+      if ( aP2.length < aP1.length )
+      {
+         throw new IllegalArgumentException( "Fewer row numbers (" + aP2.length + ") than grids (" + aP1.length + ")") ;
+      }
       ppexe_acscr01.this.AV10cObjCod = aP0[0];
       this.aP0 = aP0;
-      ppexe_acscr01.this.AV11sGrid = aP1[0];
       this.aP1 = aP1;
-      ppexe_acscr01.this.AV12nFilNro = aP2[0];
       this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -53,28 +65,38 @@
 
    private void privateExecute( )
    {
-      // The grid is changed in place, so the caller's object also ends up with the upper-cased
-      // name. For example, " orders " becomes "ORDERS".
-      AV11sGrid.setgxTv_SdtGridProperties_Name( GXutil.upper( GXutil.trim( AV11sGrid.getgxTv_SdtGridProperties_Name())) );
-      // With an empty name, the keys would be "BE_Page" and so on for every unnamed grid, so
-      // nothing is stored in that case.
-      if ( GXutil.strcmp("", AV11sGrid.getgxTv_SdtGridProperties_Name()) != 0 )
+      for ( int nGrid = 0 ; nGrid < aP1.length ; nGrid++ )
       {
-         // GXutil.str formats to a fixed width of 10 with no decimals, and trim removes any
-         // padding. Page 3 of grid ORDERS is therefore stored as "3" under "BEORDERS_Page".
-         setValue( "_Page", GXutil.trim( GXutil.str( AV11sGrid.getgxTv_SdtGridProperties_Page(), 10, 0))) ;
-         setValue( "_Rows", GXutil.trim( GXutil.str( AV11sGrid.getgxTv_SdtGridProperties_Rows(), 10, 0))) ;
-         setValue( "_FilNro", GXutil.trim( GXutil.str( AV12nFilNro, 10, 0))) ;
+         storeGrid( aP1[nGrid], aP2[nGrid]) ;
       }
       cleanup();
    }
 
-   private void setValue( String suffix ,
+   private void storeGrid( SdtGridProperties sGrid ,
+                           int nFilNro )
+   {
+      // The grid is changed in place, so the caller's object also ends up with the upper-cased
+      // name. For example, " orders " becomes "ORDERS".
+      sGrid.setgxTv_SdtGridProperties_Name( GXutil.upper( GXutil.trim( sGrid.getgxTv_SdtGridProperties_Name())) );
+      // With an empty name, the keys would be "BE_Page" and so on for every unnamed grid, so
+      // nothing is stored for this grid. The grids after it are still handled.
+      if ( GXutil.strcmp("", sGrid.getgxTv_SdtGridProperties_Name()) != 0 )
+      {
+         // GXutil.str formats to a fixed width of 10 with no decimals, and trim removes any
+         // padding. Page 3 of grid ORDERS is therefore stored as "3" under "BEORDERS_Page".
+         setValue( sGrid, "_Page", GXutil.trim( GXutil.str( sGrid.getgxTv_SdtGridProperties_Page(), 10, 0))) ;
+         setValue( sGrid, "_Rows", GXutil.trim( GXutil.str( sGrid.getgxTv_SdtGridProperties_Rows(), 10, 0))) ;
+         setValue( sGrid, "_FilNro", GXutil.trim( GXutil.str( nFilNro, 10, 0))) ;
+      }
+   }
+
+   private void setValue( SdtGridProperties sGrid ,
+                          String suffix ,
                           String value )
    {
       // The object code travels in its own one-element array because ppexe_acsuv01 writes it back.
       GXv_char1[0] = AV10cObjCod ;
-      GXv_char2[0] = "BE" + AV11sGrid.getgxTv_SdtGridProperties_Name() + suffix ;
+      GXv_char2[0] = "BE" + sGrid.getgxTv_SdtGridProperties_Name() + suffix ;
       GXv_char3[0] = value ;
       new ppexe_acsuv01(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3) ;
       // ppexe_acsuv01 returns the object code upper-cased. After the first setValue, this field
@@ -84,10 +106,9 @@
 
    protected void cleanup( )
    {
-      // The grid written back is the same object that was normalised above.
+      // The grids were normalised in the caller's own objects and the row numbers are only read,
+      // so the object code is all that has to be copied back.
       this.aP0[0] = ppexe_acscr01.this.AV10cObjCod;
-      this.aP1[0] = ppexe_acscr01.this.AV11sGrid;
-      this.aP2[0] = ppexe_acscr01.this.AV12nFilNro;
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,10 +126,8 @@
    }
 
    private short Gx_err ;
-   private int AV12nFilNro ;
    private String AV10cObjCod ;
    private String[] aP0 ;
-   private SdtGridProperties AV11sGrid ;
    private SdtGridProperties[] aP1 ;
    private int[] aP2 ;
    private String[] GXv_char1 ;
